When a tag's media list has been scrolled to its real end, every further stop on the last item asks the server for the same empty page again, for as long as the user keeps scrolling. The list should recognise that it has run out and stop asking on scroll, while a failed request or an empty first page must not count as the end. This saves pointless traffic.

The scroll listener calls getCategoryData whenever scrolling goes idle with lastVisibleItem on the adapter's last position. Nothing in that condition knows whether there is anything left to load. In bindData, a page with items increments mPageId, while a page without items leaves it alone and, past the first page, does nothing beyond logging and handing the adapter the unchanged list again. So the index stays on the empty page and the next idle stop asks for it again. The existing comment even states that an empty later page is re-requested on the next scroll.

I want the fragment to remember that outcome, so I add a boolean, isEndReached, beside mPageId. The branch for a page without items already separates mPageId == 0 from later pages, which makes it the natural place to set the flag. I considered treating a page shorter than the requested size as the end, which would save one more request, but that relies on the server always filling its pages, and I have no evidence of that. An empty page is a safer signal and costs a single extra request per list.

The test belongs in the scroll condition rather than in getCategoryData. Scrolling is the trigger that repeats without anyone intending it, whereas fetchData is an explicit call; TagDetailActivity uses it when mCommunityList is empty. An explicit load should stay possible after the end has been seen, and if it does bring items, the non-empty branch clears the flag so that scrolling continues from there. The price is that media published after the end was recorded no longer appears through scrolling alone in the same fragment instance. Anything else getCategoryData does when called from that scroll stop, such as a notice when the device is offline, also no longer happens once the end is known.

Take a tag with 27 items, delivered as 20 and then 7, with one adapter position per item. After the second page mPageId is 2. Stopping with lastVisibleItem at 26 satisfies 26 + 1 == 27, so page 2 is requested and comes back empty. Today mPageId remains 2 and each later stop at position 26 requests page 2 again. With the flag, that first empty answer sets isEndReached, and later stops at the same position request nothing. For a tag whose very first page is empty, mPageId is 0, so the no-content message appears as now and the flag stays false.

A failed request should not end the list, and it does not, because only bindData sets the flag. A test should pin down that repeated idle stops after an empty later page produce no further presenter call, that an empty first page leaves the flag unset, that a failure on a later page still allows a retry by scrolling, and that a non-empty answer to an explicit fetchData re-enables loading on scroll. The comments describing the old repetition have to change as well, including the class overview.

@@ -2,9 +2,10 @@
  * Loads the media list for one tag inside a fragment, fetching pages through TagMediaPresenter
  * rather than calling the data source itself. onCreate reads the tag id and media type from the
  * arguments. fetchData starts the first load when the tag id is non-empty, and the list's scroll
- * listener asks for the next page when scrolling stops on the last item. isLoading is set before
- * each presenter call and cleared in both callbacks, so only one request runs at a time. bindData
- * appends results to mCommunityList and advances mPageId.
+ * listener asks for the next page when scrolling stops on the last item, until a page after the
+ * first comes back empty. isLoading is set before each presenter call and cleared in both
+ * callbacks, so only one request runs at a time. bindData appends results to mCommunityList,
+ * advances mPageId and records the end of the list.
  */
 package com.syvolin.snssdk.community.tag.media;
 
@@ -43,6 +44,11 @@
     private boolean isLoading;
     private MediaListAdapter adapter;
     private int mPageId = 0;
+    /**
+     * True once a page after the first came back empty. While true, scrolling to the last item
+     * asks for nothing more; an explicit fetchData call is not held back by it.
+     */
+    private boolean isEndReached;
     public List<IndexModel> mCommunityList = new ArrayList<>();
 
     @Override
@@ -69,9 +75,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This trigger has no in-flight test of its own. A repeated idle state at the end
-                // is ignored by getCategoryData while isLoading is set.
+                // is ignored by getCategoryData while isLoading is set. Once the list has run out,
+                // the same empty page is not requested again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && adapter != null
+                        && !isEndReached
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     getCategoryData(mTagId);
                 }
@@ -139,14 +147,17 @@
                     mCommunityList.clear();
                 }
                 mCommunityList.addAll(communityList);
-                // Only a non-empty page advances the index. An empty later page is re-requested on
-                // the next scroll.
+                // Only a non-empty page advances the index. It also shows that the list goes on,
+                // so loading on scroll is allowed again.
                 mPageId++;
+                isEndReached = false;
             } else {
                 // An empty response shows the no-content message only on page 0. An empty later
-                // page leaves the existing items on screen.
+                // page leaves the existing items on screen and marks the end of the list.
                 if (mPageId == 0) {
                     errorViewShow(true, getString(R.string.remind_no_content));
+                } else {
+                    isEndReached = true;
                 }
             }
             if (adapter == null) {
